When webtdetailinfo runs with -i or -k, it prints the same kind of table again and again, and the operator has to compare tables by eye to see what happened to the connections. The running index shifts when a connection goes away, which makes this harder. After each repeated table, the command should state which connections were opened, which were closed and which now point at a different host or port since the last table that could be read, or say that nothing changed. The tables themselves and a single run without these options should print as they do today.

The repeat mode exists so that somebody can watch a webt resource over time, yet each pass of the loop knows nothing of the one before. It waits, calls webtDetailInfo with the container name, the webt name and the stream, and moves on. That method returns void, so whatever it learned about the connections is gone once the rows are on the screen. Spotting a dropped or redirected connection is left to the reader's eyes, over as many as 100 tables when only an interval is given.

The index column does not help and can mislead. It is produced by ++i while walking the list, so it is a position in that one table and not a property of a connection. When the first connection disappears, every later row takes a lower number even though nothing happened to it. The only value in a row that can serve as identity is the connection id, so the comparison has to be keyed on that, with host and port as the thing compared.

I want webtDetailInfo to hand back what it printed: a map from connection id to a host:port string, filled in the same loop that prints the rows. The loop in run then keeps the map of the last good table and compares it with the new one. I prefer this to a second query to the MBean for the comparison, because a second query could see a different state from the one just printed, and the statement under the table would then contradict the table.

Another way would be to mark the rows themselves, for example with a word after the port. I decide against it for two reasons. A closed connection has no row to carry a mark, so a separate listing is needed anyway. Also, anybody who cuts the rows into columns keeps getting the same rows. A short block after the closing rule covers all three kinds of change in one place and leaves the table alone.

Take a first table with c1 on 10.0.0.5 port 8888 and c2 on 10.0.0.6 port 8888, and a second with c2 on 10.0.0.7 port 8888 and c3 on 10.0.0.5 port 8888. Today the second table shows c2 with index 1 and c3 with index 2, and nothing else; the loss of c1 has to be inferred from its absence. With the new lines the same table is followed by a heading, then "moved c2 from 10.0.0.6:8888 to 10.0.0.7:8888", "opened c3 to 10.0.0.5:8888" and "closed c1 to 10.0.0.5:8888". Had the second table equalled the first, the block would say "none", which tells the reader that the comparison took place.

Failures need care. The catch takes any Throwable, prints the "fail to webtDetialInfo" line and lets the loop continue. If a failed pass counted as an empty table, the next step would report every connection as closed, and the one after that would report them all as opened, which is false in both cases. So a failed pass returns null, the loop prints no comparison for it and keeps the older map. When a later pass succeeds, it is compared with the last table that was really read, and the heading says so. A resource that answers with an empty list is different: that gives an empty map, not null, and the closed connections are then reported correctly.

The first table has nothing to be compared with, so no block follows it, and with -k 1 the output is exactly what it is now. The same goes for a first pass that fails: the first successful table becomes the starting point. The plain run without options ignores the returned map, so its call needs no change. JeusCommander only constructs the command with the connection and the node name, and neither the constructor nor run changes its signature.

There are limits to accept. A connection that drops and comes back under the same id to the same host and port between two passes looks unchanged, because the listing carries nothing else to tell them apart. The approach also relies on ids being unique within one resource and steady from one query to the next. That is probably so, since the id is what the table shows as the name, but it should be checked; with duplicate ids the last row would win in the map.

For the map I use LinkedHashMap, so that opened and moved connections appear in the order of the table just printed and closed ones in the order of the earlier table. A plain hash map would list them in an arbitrary order, which is awkward to read beside the table. I keep raw collections and explicit iterators, as the method already does with its List. The comment at the top of the class describes the repeated printing, so it should mention the comparison too.

Tests should feed successive lists through a stubbed resource and pin these cases: an opened, a closed and a moved connection; an unchanged list giving "none"; a removal that shifts the indexes without reporting the remaining connections; a failed pass between two good ones, with the comparison spanning it; and no comparison block after the first table or in a run without options.

@@ -2,13 +2,16 @@
  * Implements webtdetailinfo, which prints a table of the connections of one webt resource in a
  * container: connection id, running index, connected host and port. The rows come from the
  * resource MBean found through WebtCommand.getWebtResource. With -i or -k the table is printed
- * repeatedly at a fixed interval.
+ * repeatedly at a fixed interval, and each table after the first is followed by the connections
+ * opened, closed or moved to another host or port since the last table that could be read.
  */
 package jeus.util.console.command;
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 
@@ -57,18 +60,30 @@
             if (repeatOption.isSet())
                 count = Integer.parseInt(repeatOption.getValue());
 
+            // Connections of the last table that could be read; null until there is one.
+            Map previous = null;
+
             // Each pass waits before printing, so the first table appears only after one interval;
             // for example, -i 2 -k 3 gives tables at about 2, 4 and 6 seconds.
             for (int i = 0; i < count; i++) {
                 if (i < count)
                     waitForSeconds(interval);
 
-                webtDetailInfo(containerArg.getValue(), webtArg.getValue(), out);
+                Map current = webtDetailInfo(containerArg.getValue(), webtArg.getValue(), out);
+                // A failed pass is skipped here, so that it does not look as if all connections
+                // had been closed.
+                if (current != null) {
+                    if (previous != null)
+                        printChanges(previous, current, out);
+                    previous = current;
+                }
             }
         }
     }
 
-    private void webtDetailInfo(String conName, String cpname, PrintStream out) {
+    // Prints one table and returns its connections in list order, connection id to "host:port",
+    // or null if the table could not be completed.
+    private Map webtDetailInfo(String conName, String cpname, PrintStream out) {
         try {
             // The header is printed before the lookup, so on failure it is followed by the failure
             // line instead of rows.
@@ -79,6 +94,7 @@
 
             WebtSharedResourceMBean resourceMBean = WebtCommand.getWebtResource(conName, cpname);
             List objects = resourceMBean.webtConAddressPortInfo(cpname);
+            Map targets = new LinkedHashMap();
             int i = 0;
             Iterator it = objects.iterator();
             while (it.hasNext()) {
@@ -87,11 +103,46 @@
                 // The index counts from 1 in list order.
                 out.println(printFixSize(info.getConnectionID(), 15) + " " + printFixSize(String.valueOf(++i), 3) +
                         printFixSize(info.getAddress(), 20) + printFixSize(info.getPort() + "", 20));
+                targets.put(String.valueOf(info.getConnectionID()), info.getAddress() + ":" + info.getPort());
             }
 
             out.println("==============================================================================");
+            return targets;
         } catch (Throwable t) {
             out.println("fail to webtDetialInfo " + conName + " " + cpname);
+            return null;
         }
     }
+
+    // Compares two results of webtDetailInfo by connection id. The running index is no help here,
+    // because it shifts when an earlier connection goes away.
+    private void printChanges(Map previous, Map current, PrintStream out) {
+        boolean changed = false;
+        out.println("Changes since the last table read:");
+
+        Iterator it = current.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object oldTarget = previous.get(entry.getKey());
+            if (oldTarget == null) {
+                out.println("opened " + entry.getKey() + " to " + entry.getValue());
+                changed = true;
+            } else if (!oldTarget.equals(entry.getValue())) {
+                out.println("moved " + entry.getKey() + " from " + oldTarget + " to " + entry.getValue());
+                changed = true;
+            }
+        }
+
+        it = previous.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!current.containsKey(entry.getKey())) {
+                out.println("closed " + entry.getKey() + " to " + entry.getValue());
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            out.println("none");
+    }
 }
